When loading a page of the following or follower list fails, the user loses their place. After an ordinary failure, scrolling never loads anything more, so the list stays cut short until it is reloaded from the top. When the failure asks for a retry, all rows already loaded are thrown away and the list starts again from page 1. A failed page should cost nothing but that page: keep the loaded rows, let further scrolling ask for the same page again, and have a retry repeat just that page. This must hold for every failure, including one that carries no message.

The paging state is claimed before anyone knows whether the request works. kayitlarReq sets canLoadMore to false and increments pagination at its start, and the field comment says canLoadMore is set again only when a full page of 40 arrives. That is sound for a successful load, but the failure side of the callback has only one branch, for the message "Retry". Any other error falls through it, so pagination still counts a page that never came and canLoadMore stays false.

Take a user with 80 rows, two full pages, who scrolls on. kayitlarReq moves pagination from 2 to 3 and clears canLoadMore. If the reply is an error with the message "timeout", the present lines do nothing: pagination stays 3, canLoadMore stays false, and scrolling is locked out until the list is reloaded from the top. Setting the flag alone would not be enough, because the next call would increment to 4 and ask for page 4, leaving a silent gap where rows 81 to 120 belong. Both fields have to go back together.

The "Retry" branch recovers, but at a high price. With the same 80 rows and page 3 pending, it clears dataList, sets pagination to 0 and calls kayitlarReq, which asks for page 1. The user drops from row 80 to the top because one later page needed repeating. Nothing was appended for the failed page, so the rows on hand are still good. Once the failed page is given back, repeating it is simply another call to kayitlarReq: pagination goes 3, 2, 3 and the 80 rows stay where they are.

So I want one small step shared by both cases: give the claimed page back and allow loading again. For "Retry" the callback then sends the request at once; for other errors it stops there and the next scroll near the bottom can send it. In the "timeout" example pagination ends at 2 with canLoadMore true, and the next request asks for page 3. I do not want to resend automatically on ordinary errors, since with a dead connection that would turn into a loop of requests the user never asked for.

An alternative is to increment pagination only after a successful reply. That changes what the field means: it is documented as the last page requested, and the query is built from it after the increment. Every reader of the field would need checking. Undoing the claim on failure keeps that meaning and confines the change to the path that is wrong.

One edge needs care. The search handlers reset pagination to 0 without sending a request, so a request can still be pending at that moment. If it then fails, a blind decrement gives -1 and the following request would ask for page 0. Stepping back only when pagination is above 0 avoids that, and the next request asks for page 1. A failed first page works the same way: 1 goes back to 0, and a "Retry" there asks for page 1 again, just as it does today. I drop the isEndOfList reset from the retry, because a further page is probably only ever requested while that flag is false.

The comparison itself has a trap too. It calls equalsIgnoreCase on e.getMessage(), so an exception without a message throws a NullPointerException inside the callback instead of being handled. Since every failure now has to give its page back, I compare from the constant, which treats a missing message as an ordinary failure. The matching of "Retry" is otherwise unchanged, including ignoring case. The profile screens open this list with the follower and following constants, and nothing about that changes.

The two field comments must follow, as canLoadMore is no longer set only by a full page. A test with a stubbed service should load two full pages, fail the third with a plain message, and check that 80 rows remain and the next query carries page=3. The same setup with "Retry" should send page=3 immediately and keep the rows, a null message should behave like the plain one, and a failure after a search reset should lead to page=1.

@@ -122,13 +122,15 @@
 	boolean isSearchDone = false;
 	/**
 	 * Holds the last page requested; kayitlarReq increments it before building the query, so a
-	 * reset to 0 makes the next request ask for page 1.
+	 * reset to 0 makes the next request ask for page 1. A request that fails gives its page back,
+	 * so the next request asks for that same page again.
 	 */
 	int pagination = 0;
 	boolean isEndOfList = false;
 	/**
-	 * Cleared when a request starts and set again only when a full page of 40 arrives, so
-	 * scrolling cannot start a second load while one is pending.
+	 * Cleared when a request starts and set again when a full page of 40 arrives or the request
+	 * fails, so scrolling cannot start a second load while one is pending but can repeat a load
+	 * that failed.
 	 */
 	boolean canLoadMore = true;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -375,12 +377,16 @@
              
                 
                 }
-                else if(e.getMessage().equalsIgnoreCase("Retry")){
-                	dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    pagination = 0;
-                    isEndOfList = false;
-                    kayitlarReq();
+                else{
+                	// The rows loaded so far are kept; only the failed page has to be asked for
+                	// again.
+                	sayfaGeriAl();
+                	
+                	// "Retry" repeats that page at once, any other failure (also one without a
+                	// message) waits for the next scroll or refresh.
+                	if("Retry".equalsIgnoreCase(e.getMessage())){
+                		kayitlarReq();
+                	}
                 }
             }
             
@@ -458,6 +464,21 @@
     
     }
         
+    
+    /**
+     * Gives back the page claimed by a request that failed, so that the next request asks for it
+     * again and scrolling may start that request. Nothing was appended for the failed page, so
+     * dataList needs no correction.
+     */
+    private void sayfaGeriAl(){
+    	
+    	// A search may have reset pagination to 0 while the request was pending; stepping back
+    	// from there would make the next request ask for page 0.
+    	if(pagination > 0){
+    		pagination--;
+    	}
+    	canLoadMore = true;
+    }
     
     public void kayitlarReq() {
 
